The only way to run the splash against a changed config is the inline code in the update test. It copies the single config file into a bare folder. The rest of the stub data is left out, so that run differs from every other test in more than the one edit. It also does a plain text replace that is never checked. If the stub is ever reformatted, the replace does nothing, the unedited config is served, and the failure blames the splash. Tests need a reusable way to serve the full stub data with one checked edit. The update path should also be covered through the backup server.

Today the suite has one way to start a backend. `serve` takes a data root, stops any earlier server, starts a fresh `BackendServer` on a free port and points both `mainURL` and `backupURL` at it. Every test calls it once from `setUp` with the stub data folder. The update test needs a config whose `"vla"` value is newer than the app's. It builds that by hand: it creates an `atv3` folder in the temporary folder, reads `CONFIG`, replaces `"vla":"1.0"` with `"vla":"1.1"`, writes the result under the same file name and serves the temporary root.

That inline approach has two weaknesses. First, the served root holds only that single config file, while `setUp` serves the whole stub data tree. Any other request the splash makes probably finds nothing in the edited run, so the update test is not comparing like with like. A later test that wants an edited config and also needs the splash to reach the home screen would hit the missing files.

Second, `String.replace` gives back the input unchanged when the pattern does not occur, and nothing checks for that. Suppose the stub config holds `"vla": "1.0"` with a space after the colon. The update test would then serve the original config, the splash would go to `Activity_Main`, and the test would fail comparing `Activity_Updated` with `Activity_Main`. That reads like a regression in the splash when the real cause is that the stub text moved.

What I want is a helper next to `serve`. It copies the full stub data tree into the temporary folder, applies one text edit to the config inside that copy, checks that the edit actually changed something, and then serves the copy. The update test becomes a single call to it. Other tests can ask for a changed config the same way without repeating the folder handling.

For the copy I walk the tree with `Files.walk`, starting at the grandparent of `CONFIG`, which is `stubs/backend/data`. Every path is resolved against a new folder named `data` in the temporary folder through its relative form. The walk yields a directory before its children, so creating each directory as it comes and copying each file is enough. The root itself relativizes to an empty path, and `createDirectories` accepts that because it already exists. The stream goes in try-with-resources so the directory handles are closed. Once the tree is copied, the helper reads the original config, applies the replacement, and asserts with `assertNotEquals` that the edited text differs from the original. The message names the missing text. Only after that does it write the edited config over the copied one and call `serve`.

I could have kept copying the single file and only added the check. That fixes the silent no-op but leaves the edited run serving a different tree from every other test, and keeping that difference buys nothing. I could also have `serve` take an edit argument. But `serve` is also the plain entry point that `setUp` uses, and mixing the copy and the edit into it would make the common path harder to read. A separate helper that ends by calling `serve` keeps the existing behaviour exactly as it is.

Placing the check before `serve` matters. If the assertion fails, the server started in `setUp` is still the current one, so `tearDown` stops it and restores the `AppConstants` fields as it does today. The helper calls `folder.newFolder("data")`, which throws if called twice in one test. That is acceptable because each test needs only one edited root. The `serve` comment that says the update test switches data roots has to be updated to name the helper. The comment on `CONFIG` also says the update test serves a copy of it, and now the helper does that.

Both the update test and a new test use the two `"vla"` fragments. I am adding package-level constants for them beside `CONFIG` so the current and newer versions are stated once. The old `"\"vla\":\"1.0\""` literal becomes `CURRENT_VLA` and the replacement becomes `NEWER_VLA`.

With the helper in place, the update path through the backup server is cheap to cover. The retry test already shows that with `mainURL` set to `DOWN` the splash recovers on the backup and sets `activeHostTag` to `backupHostTag`. The new test serves the edited stub data, sets `mainURL` to `DOWN`, launches, and checks three things: the started screen is `Activity_Updated`, the active tag is the backup tag, and the splash is finishing. This checks that the version comparison runs on a config fetched from the backup and is not tied to the first host. Since `launch` stops polling once an activity starts or a non-progress dialog shows, an unexpected ERR01 would return early and fail on the first assertion.

I also want a test for the check itself, or a later change could quietly remove it. It asks the helper to replace `"vla":"no such version"`, which does not occur in the stub, and expects an `AssertionError`. Using `@Test(expected = ...)` keeps this in the same short style as the rest of the suite. Because the helper fails before `serve`, the `setUp` server is left in place and cleaned up normally.

Here are the two example inputs. Under the present lines, if the stub holds `"vla":"1.0"`, the update test serves a bare `atv3` folder containing the edited config and lands on `Activity_Updated`. If the stub holds some other spelling, it serves the unedited config and fails on the screen name. Under the new lines the first case serves the whole tree with `"vla":"1.1"` and still lands on `Activity_Updated`. The second case stops inside the helper with a message that the config has no `"vla":"1.0"`, before the splash is built. No existing assertion is removed or loosened, and callers elsewhere that set `mainURL`, `backupURL` and `primaryHost` to `SplashFlowTest.DOWN` are unaffected because `DOWN` stays as it is.

@@ -5,11 +5,13 @@
  * the aim flags. Every public AppConstants field is saved by reflection before each test and
  * written back afterwards, because the splash overwrites many of them and they outlive the test.
  * serve points both the main and the backup URL at a fresh server, and launch polls until a screen
- * starts or an error dialog appears.
+ * starts or an error dialog appears. serveEdited serves a full copy of the stub data with one
+ * checked edit in the config.
  */
 package com.CalbeRio.English.CutePuppyKitten.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +59,15 @@
      */
     static final String DOWN = "http://127.0.0.1:1";
     /**
-     * Stub config path relative to the working directory; the update test serves a copy of it with
-     * an edited version.
+     * Stub config path relative to the working directory; serveEdited serves a copy of the stub data
+     * with an edit applied to it.
      */
     static final File CONFIG = new File("stubs/backend/data/atv3/com.IdeaDesign.CutePuppyKitten.json");
+    /**
+     * The server version as written in the stub config, and the newer one the update tests serve.
+     */
+    static final String CURRENT_VLA = "\"vla\":\"1.0\"";
+    static final String NEWER_VLA = "\"vla\":\"1.1\"";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,7 +90,7 @@
     }
 
     private void serve(File data) throws Exception {
-        // Stops the previous server when a test switches to another data root, as the update test
+        // Stops the previous server when a test switches to another data root, as serveEdited
         // does.
         if (server != null) server.stop();
         server = new BackendServer(data, 0);
@@ -89,6 +98,26 @@
         host = "http://127.0.0.1:" + server.getPort();
         AppConstants.mainURL = host;
         AppConstants.backupURL = host;
+    }
+
+    // Serves a full copy of the stub data in which the config text "from" is replaced by "to".
+    // Fails before serving when "from" does not occur, so a reformatted stub cannot turn the edit
+    // into a no-op and leave the test running against the unedited config.
+    private void serveEdited(String from, String to) throws Exception {
+        File root = folder.newFolder("data");
+        Path source = CONFIG.getParentFile().getParentFile().toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = root.toPath().resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+        String original = Files.readString(CONFIG.toPath());
+        String edited = original.replace(from, to);
+        assertNotEquals("config has no " + from, original, edited);
+        Files.writeString(root.toPath().resolve(source.relativize(CONFIG.toPath()).toString()), edited);
+        serve(root);
     }
 
     // runs the splash until it opens a screen or shows an error dialog
@@ -172,15 +201,31 @@
 
     @Test
     public void opensTheUpdateScreenForANewerServerVersion() throws Exception {
-        // Writes a copy of the config with its "vla" value raised from 1.0 to 1.1 into a fresh
-        // atv3 folder; serving that folder must lead to Activity_Updated and finish the splash.
-        new File(folder.getRoot(), "atv3").mkdir();
-        Files.writeString(new File(folder.getRoot(), "atv3/" + CONFIG.getName()).toPath(),
-                Files.readString(CONFIG.toPath()).replace("\"vla\":\"1.0\"", "\"vla\":\"1.1\""));
-        serve(folder.getRoot());
+        // Serves the stub data with the config's "vla" value raised from 1.0 to 1.1; that must
+        // lead to Activity_Updated and finish the splash.
+        serveEdited(CURRENT_VLA, NEWER_VLA);
         Activity_Splash splash = launch();
         assertEquals(Activity_Updated.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensTheUpdateScreenThroughTheBackupServer() throws Exception {
+        // The version check must also apply to a config fetched from the backup after the main
+        // URL fails.
+        serveEdited(CURRENT_VLA, NEWER_VLA);
+        AppConstants.mainURL = DOWN;
+        Activity_Splash splash = launch();
+        assertEquals(Activity_Updated.class.getName(), opened(splash));
+        assertEquals(AppConstants.backupHostTag, AppConstants.activeHostTag);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void serveEditedRejectsAnEditThatMatchesNothing() throws Exception {
+        // A pattern absent from the config must fail before anything is served instead of
+        // silently serving the unedited stub.
+        serveEdited("\"vla\":\"no such version\"", NEWER_VLA);
     }
 
     @Test
